A TileCardDetails whose label or stat is null can be built and compared, because equals treats every field null-safely. Calling hashCode on such a card, though, throws a NullPointerException, for example when the card is used as a set element, a map key or a remember key. hashCode should accept a card that equals accepts, give equal cards equal hashes, and keep today's value for fully populated cards.

Today hashCode builds a single nested expression. It starts from label.hashCode(), multiplies by 31, then adds labelConfiguration, stat, statConfiguration and chevronIcon in turn, and finally passes the result with updateChevronVisibility to ValueUtils.hashWithBoolean. Every field is dereferenced directly, and the comment above the expression says none may be null. equals, a few lines earlier, compares the same five object fields with Intrinsics.areEqual, which is null-safe. So the two methods disagree. equals will happily report two cards with a null stat as equal, while hashCode on either of them crashes.

The label and stat come straight from the constructor's parameters. The dashboard view model builds these cards from Kotlin, where a Java constructor takes platform types, so a null stat or label can probably get through without a compile error. The three configuration fields are created inside the constructor and are never null in practice. It still costs nothing to treat them the same way, and it keeps the method from depending on how the constructor happens to work.

One option is to reject nulls when the card is built. That would change what callers can construct today, turning a working equals into a constructor failure for existing call sites. Making hashCode tolerate null keeps every current caller working and matches the contract equals already follows. I use the usual convention that a null field contributes 0. That is what a nullable field in a Kotlin data class does, and it keeps equal objects hashing equally: if areEqual says both stats are null, both hashes fold in the same 0.

The arithmetic has to stay exactly the same for non-null fields, so no existing hash value shifts. I rewrite the nested expression as a running accumulator. It starts from the label's hash, then for each following field multiplies by 31 and adds that field's hash (or 0). After chevronIcon it multiplies by 31 once more, and that value goes to ValueUtils.hashWithBoolean with 31 and updateChevronVisibility, as now. Expanded, this is ((((label·31 + labelConfiguration)·31 + stat)·31 + statConfiguration)·31 + chevronIcon)·31, the same as the current expression. The comment has to change too, since "none may be null" is no longer true.

Take a card whose label hashes to 5 and whose stat is null. Today hashCode throws a NullPointerException at stat.hashCode(). With the new code, the stat step adds 0 and the rest of the chain proceeds, so two such cards that equals considers equal also get the same hash. For a fully populated card with label hash 5, the running value after label is 5, after labelConfiguration it is 5·31 plus that hash, and so on, which is exactly today's result. A test should check that a card with a null label or stat hashes without throwing, and that two equal cards of that kind give identical hashes.

@@ -53,9 +53,14 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain from label through chevronIcon. Every field is dereferenced, so
-        // none may be null.
-        int hash = (this.chevronIcon.hashCode() + ((this.statConfiguration.hashCode() + ((this.stat.hashCode() + ((this.labelConfiguration.hashCode() + (this.label.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
+        // A 31-multiplier chain from label through chevronIcon. A null field contributes 0, which
+        // matches the null-safe comparison in equals, so equal cards always hash equally.
+        int hash = this.label == null ? 0 : this.label.hashCode();
+        hash = (hash * 31) + (this.labelConfiguration == null ? 0 : this.labelConfiguration.hashCode());
+        hash = (hash * 31) + (this.stat == null ? 0 : this.stat.hashCode());
+        hash = (hash * 31) + (this.statConfiguration == null ? 0 : this.statConfiguration.hashCode());
+        hash = (hash * 31) + (this.chevronIcon == null ? 0 : this.chevronIcon.hashCode());
+        hash = hash * 31;
         // The boolean is folded in by ValueUtils.hashWithBoolean with the same multiplier of 31.
         return ValueUtils.hashWithBoolean(hash, 31, this.updateChevronVisibility);
     }
